When a stream option is clicked for a response that holds several videos, the listener starts one web cast per video, all with the same quality URL. Code that creates the listener cannot ask for just one of them, so the user gets casts they did not want.

Let the creator optionally name the zero-based position of the single video to cast. A position past the end should cast nothing and leave the dialog open, as an empty response does now. A negative position should be refused on creation. Listeners created as they are today must still cast every video.

The kind-0 branch of onClick walks everything that getVideos() returns on the CommentsResponse and calls AppUtils.startWebCast once per item. The URL does not depend on the item: it is the one from the QualityOption at this.index, so every pass sends the same address with a different MediaItem2. For a response with one video that is exactly right. For a response with two, one tap starts two casts of the same stream under two different items, and the comment above the loop says so plainly.

The cause is that the listener has no way to be told which video is meant. It holds the callback, the sources, the index of the quality, the data and the dialog, and that index selects a quality, not a video. A caller that knows which episode the user is looking at has nowhere to put that knowledge, short of building a cut-down CommentsResponse, which is an awkward way to express a simple choice.

I do not want to change the meaning of the existing kind-0 constructor. StreamChooserListener builds the web cast option with five arguments and gets a cast per video, and whether it should narrow that is a decision for that screen. So the choice becomes an extra constructor with a sixth argument, an int position, and the five-argument form keeps casting everything. The differing argument count means the existing call cannot become ambiguous.

Inside the class the choice lives in a final field next to the others, videoPosition, with ALL_VIDEOS as the value for no choice. I considered a third kind instead, but kind picks which callback and data type are in play, and those are identical here; another kind would mean a second copy of the casting code. A field consulted in the existing loop keeps one path. The kind-1 constructor has to assign the field too, since it is final, and it gets ALL_VIDEOS, which its branch never reads.

ALL_VIDEOS is -1, which raises one trap. A caller may well compute the position with a search that returns -1 when nothing is found, and if that value were accepted, a failed lookup would quietly cast every video, the very thing the caller is trying to avoid. The new constructor therefore throws IllegalArgumentException for any negative position, -1 included. That is also why the five-argument constructor sets the field itself rather than delegating: the value it needs is one the new constructor refuses. The repeated assignments are in keeping with the way the constructors here already set each field directly.

The upper bound is different. The constructor could compare the position with the number of videos, but that would make it inspect the response at creation time, while today the videos are only read on click. I prefer to keep that timing. A position past the end simply matches no item, so the loop finishes without a cast and without reaching dialog.hide(). That is the same outcome an empty response has at present, so there is no new state for the user to meet: the chooser stays open and another option can be tapped.

In the loop I keep the iterator and count alongside it instead of fetching by index. The present code relies only on getVideos() giving something iterable, and I would have to check its declared type before leaning on get or size. The count must advance for every item, skipped or not, so it is incremented before the continue. Skipped items go straight to the next pass, which means neither the cast nor the hide runs for them. The loop runs on to the end after a match; the remaining passes do nothing but compare, which is not worth an early exit.

Take a response with videos A and B and a chosen quality whose URL is U. Under the present lines a click calls startWebCast with U and A, hides the dialog, then calls it with U and B and hides again. Under the new lines the five-argument constructor gives the same two calls in the same order. With position 1, A is skipped, B is cast with U, and the dialog is hidden once. With position 2 there are no casts and the dialog remains. With position -1 the listener is never created.

Some comments would stop being true and need to move with the behaviour. The class header says kind 0 casts every video, the note above the loop says each video gets a cast, and the remark by dialog.hide() says it runs on every pass, whereas it will run only on passes that cast something.

A test should pin the unchanged default first: two videos, five arguments, two casts in order. Then it should cover positions 0 and 1 each casting only their own item, a position equal to the video count leaving the dialog unhidden, and the exception for -1. Because startWebCast is called statically on AppUtils, such a test probably needs static mocking or an instrumented setup. No screen passes a position until one is changed to do so, which suits a separate step.

@@ -1,8 +1,8 @@
 /*
  * Starts a web cast for the quality option at index when clicked, in one of two forms set by the
  * constructor used. Kind 1 casts a LatestEpisodes item using the context from an episode list
- * adapter. Kind 0 casts every video in a CommentsResponse with the same URL, using the series
- * details activity's context and settings.
+ * adapter. Kind 0 casts the videos in a CommentsResponse with the same URL, either all of them or
+ * only the one at a chosen position, using the series details activity's context and settings.
  */
 package app.ui.listeners;
 
@@ -38,6 +38,15 @@
      */
     public final Object data;
     public final Dialog dialog;
+    /**
+     * Value of videoPosition when no single video was chosen.
+     */
+    public static final int ALL_VIDEOS = -1;
+    /**
+     * Zero-based position of the only video to cast for kind 0, or ALL_VIDEOS to cast each one.
+     * Kind 1 has a single item to cast and does not read it.
+     */
+    public final int videoPosition;
 
     public StreamOptionClickListener2(int index, Dialog dialog, LatestEpisodes latestEpisodes, ArrayList sources, EpisodeQualityCallback episodeQualityCallback) {
         this.kind = 1;
@@ -45,6 +54,7 @@
         this.sources = sources;
         this.index = index;
         this.data = latestEpisodes;
+        this.videoPosition = ALL_VIDEOS;
         this.dialog = dialog;
     }
 
@@ -65,29 +75,56 @@
             case 0: 
         }
         QualityPickerCallback picker = (QualityPickerCallback)this.callback;
-        // Each video gets its own cast call with the same URL: a response with two videos starts
-        // two casts. With no videos nothing is cast and the dialog stays open.
+        // Unless one position was chosen, each video gets its own cast call with the same URL: a
+        // response with two videos starts two casts. With no videos, or none at the chosen
+        // position, nothing is cast and the dialog stays open.
         Iterator iterator = ((CommentsResponse)this.data).getVideos().iterator();
+        int position = 0;
         while (iterator.hasNext()) {
             MediaItem2 mediaItem = (MediaItem2)iterator.next();
+            boolean wanted = this.videoPosition == ALL_VIDEOS || this.videoPosition == position;
+            // Skipped videos count too, so this has to happen before the continue.
+            ++position;
+            if (!wanted) {
+                continue;
+            }
             StreamSourceSubscriber parent = picker.parent;
             Context context = parent.activity;
             String url = ((QualityOption)this.sources.get(this.index)).url;
             prefs.DataSource settings = parent.activity.settingsProvider;
             AppUtils.startWebCast(context, url, mediaItem, settings);
-            // hide runs on every pass through the loop; hiding a dialog that is already hidden
+            // hide runs on every pass that casts a video; hiding a dialog that is already hidden
             // leaves it hidden.
             this.dialog.hide();
         }
     }
 
     /**
-     * Sets up kind 0, used by the stream chooser's web cast option.
+     * Sets up kind 0 for a single video: only the one at videoPosition, counted from zero, is
+     * cast. A position past the last video casts nothing. A negative position is refused, so that
+     * the -1 of a failed search is not taken for ALL_VIDEOS.
+     */
+    public StreamOptionClickListener2(QualityPickerCallback picker, CommentsResponse commentsResponse, ArrayList sources, int index, Dialog dialog, int videoPosition) {
+        if (videoPosition < 0) {
+            throw new IllegalArgumentException("videoPosition must not be negative: " + videoPosition);
+        }
+        this.kind = 0;
+        this.callback = picker;
+        this.data = commentsResponse;
+        this.videoPosition = videoPosition;
+        this.sources = sources;
+        this.index = index;
+        this.dialog = dialog;
+    }
+
+    /**
+     * Sets up kind 0 for every video, used by the stream chooser's web cast option.
      */
     public StreamOptionClickListener2(QualityPickerCallback picker, CommentsResponse commentsResponse, ArrayList sources, int index, Dialog dialog) {
         this.kind = 0;
         this.callback = picker;
         this.data = commentsResponse;
+        this.videoPosition = ALL_VIDEOS;
         this.sources = sources;
         this.index = index;
         this.dialog = dialog;
